Scrolling a list that mixes coaches and organisations costs more than it should. Every time an organisation row is bound, all of its service chips are thrown away and inflated again from the layout, even when the holder already has chips it could reuse. Coach and organisation rows also share one pool of recycled holders, so every bind has to undo whatever the other kind of row left behind. Coach and organisation rows should be recycled separately, and organisation rows should reuse their existing chips. What is shown and where a tap leads must stay exactly as today.

Today onBindViewHolder starts by hiding techs_tv_serve_1 and calling removeAllViews on techs_pll_serve. It then fills the shared fields and branches on trainBean.user_type.equals("2"). The coach branch sets a sex icon, the teaching area, an empty address and the teaching-age line. The other branch sets the badge or no icon, the address, the opening hours, hides the teaching-age line again, and then inflates one R.layout.view_serve TextView per entry in trainBean.serve, adding each with a fresh getParams object.

The adapter never overrides getItemViewType, so every row has view type 0 and RecyclerView hands any recycled holder to any position. A holder that last showed a coach can be asked to show an organisation, and the other way round. That is why the bind opens with resets, and why the coach branch clears techs_tv_address with an empty string. The code works, but only because every bind rewrites every field the other kind could have touched. Any new field for one kind of row will need a matching reset in the other branch.

The chip row is the real cost. removeAllViews followed by one View.inflate per service means an organisation row with three services inflates three TextViews on every bind. Scrolling up and down over the same rows repeats that work each time. The holder already owns chips of exactly the right kind, and all they need is new text and a new selected state.

My plan has two halves that depend on each other. First, give the adapter two view types, TYPE_COACH and TYPE_ORGAN, chosen in getItemViewType by the same user_type test the bind already uses. That test moves into a small isCoach helper so the bind, the type and the tap destination cannot drift apart. Second, once a holder is known to serve only organisation rows, its chips can survive between binds. The organisation bind can reuse the chips it already has, inflate only the ones it is missing, and drop the extras.

Separating the view types also lets the state that never changes for one kind be set once, in onCreateViewHolder. A coach holder gets an empty address and a visible teaching-age line when it is created. An organisation holder gets the teaching-age line hidden. I also call removeAllViews on the chip row at creation. The old bind always cleared that row first, so any children the layout itself might declare were never shown, and clearing them at creation keeps that behaviour. It also means the organisation holder's chip row holds only chips it inflated itself, which the reuse step then casts to TextView.

I considered leaving a single view type and simply reusing chips when the holder happens to have some. A coach bind, though, has to leave the chip row empty. With a shared pool it would still call removeAllViews, throwing away chips an organisation row could have reused a moment later. With separate pools, coach holders never gain chips and organisation holders keep theirs, so the reuse actually pays off. I also considered building a separate layout for each kind. That would touch resources outside this class for no visible gain, because both kinds already share R.layout.recycler_techs.

The reuse itself lives in the holder as obtainServeChip(index). If the chip row already has a child at that index, it returns that child cast to TextView. Otherwise it inflates R.layout.view_serve, adds it with getParams() and returns it. bindOrgan walks trainBean.serve with the same for-each loop and index counter as before. For each service it obtains the chip, sets setSelected(index % 2 != 0) and sets the text. After the loop it compares getChildCount() with the number of services bound and removes the surplus with removeViews(index, childCount - index). I keep the for-each loop on purpose and do not ask serve for a size, because the loop works whether serve is an array or a list. If serve is null the loop is skipped, index stays 0, and every chip is removed, which leaves the row empty as before.

A reused chip keeps the layout params it got from getParams when it was first added. Those params come from DensityUtils.getScreenW and DensityUtils.dip2px(6), which should be the same for the life of the screen. So an old chip and a newly inflated one are spaced the same, and nothing is lost by not building new params each bind. The comment in onBindViewHolder that says each chip gets its own params object from getParams becomes false. I move that statement to obtainServeChip and make it say that only newly inflated chips get params. The getParams doc gains a note on why reuse is safe.

Take an example. A holder shows an organisation with serve of three entries, so the row holds three chips: unselected, selected, unselected. It is then recycled for an organisation whose serve holds one entry. Today that bind removes all three chips and inflates one new unselected chip. With the change, chip 0 is reused, its text becomes the new service, setSelected(false) leaves it unselected, and removeViews(1, 2) drops the other two. No inflation happens. If the same holder is then bound to an organisation with five services, it reuses chip 0, inflates four new ones and removes nothing. Their selected states run false, true, false, true, false, exactly as today.

A second example is a coach item with sex "1" and teach_age "5". Today it may land on a holder that last showed an organisation. The bind clears the chips, sets tag model 2, sets the teaching area and the empty address, and shows "教龄: 5年". With the change it only ever lands on a coach holder. That holder was created with an empty address, a visible teaching-age line and no chips. The bind sets tag model 2, the teaching area and "教龄: 5年". The screen shows the same thing, with less work done.

What the bind shares stays put: the head image, the distance, the name and the price rule where "0" becomes "暂无价格" and anything else gets a ¥ prefix. Those lines stay ahead of the dispatch, which now calls bindCoach or bindOrgan according to holder.getItemViewType(). The click listener still calls CoachHomeActivity.launchDetail or OrganHomeActivity.launchDetail with trainBean.user_id, now decided by isCoach(trainBean). I update its comment to match. setTagModel stays public and unchanged, and its icon choices are still made from sex and ident_status exactly as before.

Nothing changes for the two activities that use the adapter. They construct it with a context, call setTrains, append through getTrains().addAll and read getItemCount or getTrains().size(). None of that is touched. getItemViewType reads trains.get(position) only for positions RecyclerView asks about, which are always below getItemCount. The one assumption, which RecyclerView guarantees, is that a holder is only bound to positions whose view type matches the one it was created with. If the list is changed without a notify call, the existing code is already out of step with RecyclerView anyway.

A test should pin down several things. getItemViewType returns different values for a user_type of "2" and any other value. Binding an organisation holder first with three services and then with one leaves exactly one child, carrying the new text and unselected. Binding it with a null serve leaves no children. Binding it with four services after two reuses the first two chips as the same view objects and ends with alternating selected states. A coach holder should always end with an empty address, a visible teaching-age line and an empty chip row. The tap should still open the coach screen for coaches and the organisation screen for everyone else.

@@ -1,7 +1,9 @@
 /*
  * Lists TrainBean entries in one row layout: coaches have user_type "2", and every other user_type
- * takes the other branch. Binding first clears leftovers from a recycled holder, then fills the
- * shared fields and splits. Coaches get a sex icon, a teaching area and years of teaching. Other
+ * is an organisation. The two kinds use separate view types, so a holder only ever shows one kind
+ * and the state that never changes for that kind is set once when the holder is created. Binding
+ * fills the shared fields and then the kind-specific ones. Coaches get a sex icon, a teaching area
+ * and years of teaching. Other
  * entries get an icon only when ident_status is "3", plus an address, opening hours and a row of
  * service chips built on the fly. getParams and setTagModel size the chips and the icon beside the
  * name from the screen width, and a tap opens the coach or organisation home page by user_id.
@@ -34,6 +36,10 @@
     private Context context;
     private List<TrainBean> trains;
 
+    // View types keep coach and organisation holders in separate recycling pools.
+    private static final int TYPE_ORGAN = 1;
+    private static final int TYPE_COACH = 2;
+
     public List<TrainBean> getTrains() { return trains; }
     public void setTrains(List<TrainBean> trains) { this.trains = trains; }
 
@@ -46,17 +52,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.recycler_techs, null);
         ViewHolder holder = new ViewHolder(view);
+        // A holder only ever serves one kind of row, so the parts that never change for that kind
+        // are set once here instead of being reset on every bind.
+        holder.techs_pll_serve.removeAllViews();
+        if (viewType == TYPE_COACH) {
+            // Coaches show no address and no service chips, only the teaching-age line.
+            holder.techs_tv_address.setText("");
+            holder.techs_tv_serve_1.setVisibility(View.VISIBLE);
+        } else {
+            holder.techs_tv_serve_1.setVisibility(View.GONE);
+        }
         return holder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCoach(trains.get(position)) ? TYPE_COACH : TYPE_ORGAN;
+    }
+
+    @Override
     public void onBindViewHolder(final TechsAdapter.ViewHolder holder, int position) {
-        // Resets come first because a recycled holder may still show its previous item's
-        // teaching-age line and chips. Without removeAllViews, the chips would pile up on every
-        // rebind.
-        holder.techs_tv_serve_1.setVisibility(View.GONE);
-        holder.techs_pll_serve.removeAllViews();
-
+        // No resets are needed: the view type guarantees this holder last showed the same kind of
+        // row, and bindCoach or bindOrgan rewrites everything that varies between items.
         final TrainBean trainBean = trains.get(position);
 
         ImageUtils.loadUserHead(holder.techs_riv_head, trainBean.head);
@@ -71,46 +88,17 @@
             holder.techs_tv_price.setText("¥" + trainBean.price);
         }
 
-        if (trainBean.user_type.equals("2")) {
-            // Tag model 2 when sex is "1", and 3 for any other sex value; setTagModel maps each
-            // model to its icon.
-            holder.setTagModel(trainBean.sex.equals("1") ? 2 : 3);
-            holder.techs_tv_time.setText(trainBean.getTechArea());
-            // The address is cleared so that a recycled holder does not keep a previous provider's
-            // address.
-            holder.techs_tv_address.setText("");
-
-            holder.techs_tv_serve_1.setVisibility(View.VISIBLE);
-            holder.techs_tv_serve_1.setText("教龄: " + trainBean.teach_age + "年");
+        if (holder.getItemViewType() == TYPE_COACH) {
+            bindCoach(holder, trainBean);
         } else {
-            // Model 4 shows the icon_jigourzh badge when ident_status is "3"; model 1 clears any
-            // icon.
-            holder.setTagModel(trainBean.ident_status.equals("3") ? 4 : 1);
-            holder.techs_tv_address.setText(trainBean.address);
-            holder.techs_tv_time.setText("营业时间:" + trainBean.serve_time);
-            holder.techs_tv_serve_1.setVisibility(View.GONE);
-
-            if (trainBean.serve != null) {
-                int index = 0;
-                // Adds one chip per service string and alternates the selected state: index 0
-                // unselected, 1 selected, 2 unselected, and so on. A null serve list leaves the
-                // chip row empty.
-                for (String serve : trainBean.serve) {
-                    TextView textView = (TextView) View.inflate(context, R.layout.view_serve, null);
-                    textView.setSelected(index % 2 != 0);
-                    textView.setText(serve);
-                    // Each chip gets its own params object from getParams.
-                    holder.techs_pll_serve.addView(textView, holder.getParams());
-                    index++;
-                }
-            }
+            bindOrgan(holder, trainBean);
         }
         holder.need_prl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same user_type test as in binding picks the destination, so coaches and
+                // The same isCoach test as getItemViewType picks the destination, so coaches and
                 // other providers route to different screens with the same user_id field.
-                if (trainBean.user_type.equals("2")){
+                if (isCoach(trainBean)){
                     CoachHomeActivity.launchDetail(context, trainBean.user_id);
                 }else {
                     OrganHomeActivity.launchDetail(context, trainBean.user_id);
@@ -122,6 +110,44 @@
 
     @Override
     public int getItemCount() { return trains == null ? 0 : trains.size(); }
+
+    private static boolean isCoach(TrainBean trainBean) {
+        return trainBean.user_type.equals("2");
+    }
+
+    private void bindCoach(ViewHolder holder, TrainBean trainBean) {
+        // Tag model 2 when sex is "1", and 3 for any other sex value; setTagModel maps each
+        // model to its icon.
+        holder.setTagModel(trainBean.sex.equals("1") ? 2 : 3);
+        holder.techs_tv_time.setText(trainBean.getTechArea());
+        holder.techs_tv_serve_1.setText("教龄: " + trainBean.teach_age + "年");
+    }
+
+    private void bindOrgan(ViewHolder holder, TrainBean trainBean) {
+        // Model 4 shows the icon_jigourzh badge when ident_status is "3"; model 1 clears any
+        // icon.
+        holder.setTagModel(trainBean.ident_status.equals("3") ? 4 : 1);
+        holder.techs_tv_address.setText(trainBean.address);
+        holder.techs_tv_time.setText("营业时间:" + trainBean.serve_time);
+
+        int index = 0;
+        if (trainBean.serve != null) {
+            // One chip per service string, alternating the selected state: index 0 unselected,
+            // 1 selected, 2 unselected, and so on. Chips already in the row are reused.
+            for (String serve : trainBean.serve) {
+                TextView textView = holder.obtainServeChip(index);
+                textView.setSelected(index % 2 != 0);
+                textView.setText(serve);
+                index++;
+            }
+        }
+        // Chips left over from a previous item with more services are dropped; a null serve list
+        // leaves the chip row empty.
+        int childCount = holder.techs_pll_serve.getChildCount();
+        if (childCount > index) {
+            holder.techs_pll_serve.removeViews(index, childCount - index);
+        }
+    }
 
     /**
      * An inner, non-static class, so setTagModel can use the adapter's context.
@@ -149,7 +175,8 @@
         /**
          * Top and bottom margins scale with screen width using integer division. At 1080 px each
          * is 1080*3/100 = 32 px, with 32.4 truncated. The right margin is a fixed 6 dp converted
-         * to pixels, which spaces the chips apart.
+         * to pixels, which spaces the chips apart. The values do not depend on the item, so a
+         * reused chip keeps the params it was first added with.
          */
         public PercentLinearLayout.LayoutParams getParams() {
             PercentLinearLayout.LayoutParams params = new PercentLinearLayout.LayoutParams
@@ -159,6 +186,19 @@
             params.rightMargin = DensityUtils.dip2px(6);
             params.gravity = Gravity.CENTER_VERTICAL;
             return params;
+        }
+
+        /**
+         * Returns the service chip at index, reusing the one already in the row when there is one.
+         * Otherwise a new chip is inflated and appended with its own params object from getParams.
+         */
+        public TextView obtainServeChip(int index) {
+            if (index < techs_pll_serve.getChildCount()) {
+                return (TextView) techs_pll_serve.getChildAt(index);
+            }
+            TextView textView = (TextView) View.inflate(context, R.layout.view_serve, null);
+            techs_pll_serve.addView(textView, getParams());
+            return textView;
         }
 
         /**
